Reading an object header can fail halfway and still leave changes behind. The style is handed to the object before the rect is even read, and the content id is overwritten early. When the rect is then refused, the read returns -1, but the object carries the new style and the codec the new content id, and possibly the new rect. A failed read should leave both the codec and its object exactly as they were.

Readers of a stream of objects also need a way to learn the object type at an offset before choosing a codec.

readHeader applies the header while it is still reading it. After the object type matches, it reads the style and passes it straight to sObject.setStyle. It then reads the content id and stores it in contentId. Only after that does it read the four rect sides and try setRect on the codec and sObject.setRect on the object. Every failure after the style has been applied returns -1, but nothing is undone. A header with a usable style and a refused rect therefore returns -1 with three effects: the object has taken the header's style, the codec has taken its content id, and if the object rather than the codec refused the rect, the codec's own rect has changed too.

That last case matters because writeHeader writes the codec's rect field as it is. After a failed read, a later write could put out a rect the object never accepted. A stale contentId would also be written into the next header. The method's comment promises -1 for a style or rect the object refuses, and a caller that gets -1 will reasonably assume nothing happened.

Here is one header to make this concrete: the matching type, style 3 (which the object accepts), content id 7, and rect sides 10, 10, 5, 20. Today sObject ends up with style 3 and contentId becomes 7. Then setRect sees right 5 below left 10, logs "Invalid object rect", returns false, and readHeader returns -1. With the change, the same header still logs "Invalid object rect" and returns -1, but the object keeps its old style and contentId keeps its old value.

A valid header such as type matching, style 3, id 7 and sides 0, 0, 100, 50 gives the same result before and after. The style, rect and content id are all applied, and the return value is cnt - offset. With BinaryUtil probably advancing by the width of each field, that is 24, the HEADER_SIZE. VideoObjectCodec compares exactly that size against its data size, so successful reads must not move. I keep the cnt arithmetic as it is rather than returning HEADER_SIZE directly.

The fix is to read first and apply afterwards. readHeader collects the style, the id and the four sides into locals, builds the RectF, and checks it before touching anything. For that check I pull the condition out of setRect into a private static isValidRect. setRect then calls the helper, keeping its log line and its return value, and readHeader calls the same helper. The two can no longer drift apart. The helper keeps the condition exactly as written, negated as a whole. I do not rewrite it as right >= left, because that would start refusing NaN sides, which the current comparisons let through. Changing NaN handling is a separate decision from this one.

One refusal cannot be checked in advance: sObject.setRect, whose rules live in the object. I considered applying the rect to the object before the style, but setStyle can also refuse, so either order leaves one step to roll back. Style comes first today and the order may matter to the object, so I keep it. I read sObject.getStyle() before setting the new style. If sObject.setRect then refuses, I set the old style back before returning -1. getStyle and setStyle are already used this way in the file, so no new dependency appears.

I ignore the boolean from the restoring setStyle. The object just held that style, so it should take it back. If it refuses, there is nothing better to do than return -1 as before.

Only after both object calls succeed does the codec commit its own state. It copies the rect into its field and stores the content id. I assign the field directly with a fresh RectF instead of calling setRect. The rect has already been checked, and a second call would log on an impossible path. The copy also matches what setRect does, so the codec never shares the RectF handed to the object.

The second need is the type peek. Today the only way to learn what an object is, is to call readHeader on a codec of the right kind. A wrong guess logs "Object type … is not …" and returns -1 before touching any state. A public static peekObjectType reads just the leading short and returns it. It applies the same bounds test as readHeader: a null buffer, a negative offset, or fewer than HEADER_SIZE bytes at the offset give -1. A returned type therefore also promises that a whole header fits. The -1 sentinel is probably safe because object types are presumably non-negative, though that still has to be checked against how BinaryUtil.readShort treats sign.

I also update the comments. The class comment now says that a header is taken only whole. The readHeader comment says that nothing is applied before the header is read and checked, and that a refused rect restores the old style. The existing sentences stay true. The setRect comment needs no change, since its behaviour is the same.

Callers see no difference on success. VideoObjectCodec's readFrom still gets the same header size and the same applied state. Its reset and setRect paths go through setRect, whose result is unchanged for every input. writeHeader and the stored byte layout stay the same.

Tests should cover several cases. A header with a valid style and an inverted rect must return -1 while leaving the object's style and the codec's content id and rect as before. A header whose rect the object itself refuses must restore the old style. A wrong type must leave everything untouched. A valid header must still return 24 and apply all fields. peekObjectType should return the written type for a buffer produced by writeTo, and -1 for a null buffer, a negative offset, and a buffer one byte shorter than a header.

@@ -8,7 +8,8 @@
 /**
  * Base of the object codecs. Every object starts with the same header: object type and style
  * (shorts), content id (int) and the rect's left, top, right and bottom (float bits, ints). The
- * kind's own data (getDataSize bytes) follows.
+ * kind's own data (getDataSize bytes) follows. A header is taken only whole: one that is refused
+ * leaves the codec and its object as they were.
  */
 public abstract class ObjectCodec {
     protected static final int HEADER_SIZE = 24;
@@ -33,7 +34,7 @@
      * Refuses a null rect and one whose right or bottom lies before its left or top.
      */
     public boolean setRect(RectF rect) {
-        if (rect == null || rect.right < rect.left || rect.bottom < rect.top) {
+        if (!isValidRect(rect)) {
             Log.e("SAMMLibraryCore", "Invalid object rect");
             return false;
         }
@@ -47,6 +48,18 @@
 
     public int getTotalSize() {
         return HEADER_SIZE + getDataSize();
+    }
+
+    /**
+     * Returns the object type of the header at offset without reading the rest, or -1 when the
+     * buffer cannot hold a header there. Lets a reader choose the codec for the next object.
+     */
+    public static int peekObjectType(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset + HEADER_SIZE > buffer.length)
+            return -1;
+        int[] value = new int[1];
+        BinaryUtil.readShort(buffer, offset, value);
+        return value[0];
     }
 
     /**
@@ -78,6 +91,8 @@
     /**
      * Gives the object the header's style and rect and keeps its content id. Returns the header's
      * size, or -1 for a short buffer, another object type or a style or rect the object refuses.
+     * Nothing is applied before the whole header is read and its rect checked, and a rect the
+     * object refuses gives it back its old style, so a failure leaves codec and object unchanged.
      */
     protected int readHeader(byte[] buffer, int offset) {
         if (buffer == null || sObject == null || offset < 0 || offset + HEADER_SIZE > buffer.length)
@@ -89,18 +104,36 @@
             return -1;
         }
         cnt = BinaryUtil.readShort(buffer, cnt, value);
-        if (!sObject.setStyle(value[0]))
-            return -1;
+        int style = value[0];
         cnt = BinaryUtil.readInt(buffer, cnt, value);
-        contentId = value[0];
+        int id = value[0];
         float[] sides = new float[4];
         for (int i = 0; i < 4; i++) {
             cnt = BinaryUtil.readInt(buffer, cnt, value);
             sides[i] = Float.intBitsToFloat(value[0]);
         }
         RectF read = new RectF(sides[0], sides[1], sides[2], sides[3]);
-        if (!setRect(read) || !sObject.setRect(read))
+        if (!isValidRect(read)) {
+            Log.e("SAMMLibraryCore", "Invalid object rect");
             return -1;
+        }
+        int oldStyle = sObject.getStyle();
+        if (!sObject.setStyle(style))
+            return -1;
+        if (!sObject.setRect(read)) {
+            sObject.setStyle(oldStyle);
+            return -1;
+        }
+        rect = new RectF(read);
+        contentId = id;
         return cnt - offset;
     }
+
+    /**
+     * The check of setRect: refuses a null rect and one whose right or bottom lies before its left
+     * or top.
+     */
+    private static boolean isValidRect(RectF rect) {
+        return !(rect == null || rect.right < rect.left || rect.bottom < rect.top);
+    }
 }
